Criteria expressions can only be evaluated once every condition has already been turned into the words "true" or "false". The converter already passes other tokens, meaning names, through to postfix. The evaluator then quietly skips them, so "NOT x" evaluates to false whatever x is meant to be. Callers need a way to evaluate an expression against named boolean values and to find out which names an expression uses. A name missing from the supplied values should make the evaluation fail as false, not be skipped.

Literal recognition is also loose. Tokens such as "e", "rue" or an empty string are treated as the literal false, so they could never be used as names. Only the exact words "true" and "false" should count as literals. Existing evaluation without named values must otherwise behave as it does today.

Today the evaluator only knows two kinds of token: boolean literals and the three operators. `convert2Postfix` copies every other token into the output unchanged. Its comment on that branch even calls such a token a "constant or variable", so the converter already treats names as operands. `evaluatePostfix` then ignores them. The literal branch and the operator branch are its only two branches, and any other token falls through without touching the stack. A caller that wants to combine named conditions has to rewrite every name into "true" or "false" before calling `evalInfix`. The evaluator itself offers no way to supply those values.

The skipping gives wrong answers, not errors. The infix tokens "NOT x" become the postfix "x NOT". The evaluator skips x, NOT pops an empty stack, the exception is caught, and the result is false. It is false whether or not x was meant to be false. "x true" becomes postfix "x true", and the result is true because x is skipped and only true is left. None of that reflects what x stands for.

The second weakness sits under the first. `isBooleanLiteral` checks `"true false".indexOf(token) >= 0`, which is a substring test. The empty string, "e", "rue", "e f" and any other fragment of that text count as literals. They are then pushed as false, because only the exact "true" pushes true. Once names become meaningful, a condition called "e" would be silently read as the literal false and never looked up. So I make the test exact: `token.equals("true") || token.equals("false")`. I keep calling `equals` on the token, as `precedenceOf` does. A null token still throws inside the evaluator's try block and still yields false, as it does today.

For the feature itself I add overloads rather than change the signatures that exist. `evalInfix(String[])` and `evaluatePostfix(String[])` are public, and `PreAuthProcessor` calls `evalInfix(criteria)` and `isOperator(token)`. Those calls must keep compiling and keep their results. So `evalInfix(String[], Map<String, Boolean>)` and `evaluatePostfix(String[], Map<String, Boolean>)` become the new entry points. The old `evaluatePostfix` body moves into a private `evaluate(String[], Map<String, Boolean>)` that both public variants share. This avoids keeping two copies of the stack loop.

The shared method needs to tell the two modes apart. I use a null map to mean the old path: names are skipped exactly as before. The one-argument `evaluatePostfix` passes null. The two-argument version turns a null map from its caller into `Collections.emptyMap()`. A caller who uses the new API therefore always gets strict lookup, and nobody reaches the old skipping by accident. I considered making the old path strict too, with an empty map. That would change results existing callers get today, such as the "x true" case above. The task asks to keep them, so I leave it.

In strict mode a name is looked up with `bindings.get(token)`. If the result is null, the method throws an `IllegalArgumentException` naming the token. The catch block already around the loop logs it through `Logger.e` and returns false. That keeps the documented rule, "Returns false on error", and needs no new error path. A key mapped to a null value is treated as unbound, which is safer than unboxing null into the stack. I thought about treating an unbound name as false. That would hide a misspelled condition just as the skipping does now, so I reject it.

It also has to be clear which tokens count as names. I add a private `isVariable`. It rejects null, the empty string, operators, the two literals, "(" and ")". The parentheses matter because of the comment in `convert2Postfix`. An unmatched "(" is appended to the postfix output, and the evaluator skips it because it is neither a literal nor an operator. If "(" counted as a name, strict mode would report it as unbound, and that comment would become false. Because of this check, strict mode only looks up real names and still skips a stray "(". The empty string is excluded too, so it cannot be bound in strict mode and is skipped as before.

Callers that build bindings need to know what to bind, so I add a public `variablesOf(String[])`. It walks the infix tokens and collects those that pass `isVariable`. A `LinkedHashSet` keeps each name once, in order of first appearance, and the method returns it as a `List<String>`. It works on infix tokens, the form callers hold, and does no conversion. The imports grow by `Collections`, `LinkedHashSet`, `List`, `Map` and `Set`, all from java.util.

Here is one example across both paths. The infix tokens "NOT x" now give false through `evalInfix(infix)`, as before. With the map x=false they give true. With the map x=true they give false. With an empty map they fail on the unbound x and give false. The tokens "x AND ( y OR false )" convert to "x y false OR AND". With x=true and y=false the stack goes true, false, false. OR makes false, AND makes false. With y=true the result is true. Today every variant of this expression gives false, because both names are skipped and OR pops an empty stack.

The literal fix is the one change old callers can notice, and only for odd tokens. Take "e OR true". Today "e" is a literal false, so the postfix "e true OR" gives true. After the change, the old path skips "e", OR finds only one operand and throws, and the result is false. That matches how any other unknown name already behaves. The empty string used to be a literal false and is now skipped the same way. Tokens "true" and "false" are unaffected.

Stack handling does not change. Operands still come off in the same order, AND and OR still pop two values, and NOT still pops one. Only the top value is still returned if extra operands remain. The new branch sits after the operator branch, so the literal and operator checks still run first. An operator or literal can therefore never be looked up as a name, even if a caller puts "AND" or "true" into the map as a key.

I update the class comment to mention named values. The new public methods get comments that state the strict rule. The comment on the one-argument `evaluatePostfix` now says that other tokens are skipped, because that is what it does. The comment about too few operands still holds in the shared method, and I add a line saying an unbound name also ends in false. `convert2Postfix` needs no change. Its variable branch already produces what the evaluator now consumes.

A test should pin down several things. Exact literals: "e", "rue" and "" are not literals, and "true" and "false" are. Strict lookup: "NOT x" with x=false gives true, and with an empty map or a null value gives false. Legacy skipping: the one-argument calls still give true for "x true". An unmatched "(" must stay harmless in strict mode: "( x" with x=true gives true. `variablesOf` should return ["x", "y"] for "x AND ( y OR x )", and nothing for an expression made only of literals and operators.

@@ -3,10 +3,16 @@
 import com.sollevel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Evaluates an expression with logical AND, OR, NOT operators. Supports : LeftParantheses, RightParantheses
+ * Operands are the literals "true" and "false", or variable names whose values are supplied as bindings.
  */
 public class ExpressionEvaluator {
 
@@ -51,13 +57,8 @@
     }
 
     private static boolean isBooleanLiteral(String token) {
-        boolean result = false;
-
-        if ("true false".indexOf(token) >= 0) {
-            result = true;
-        }
-
-        return result;
+        // Only the exact words count, so a variable such as "e" is not mistaken for a literal.
+        return token.equals("true") || token.equals("false");
     }
 
     /**
@@ -125,14 +126,51 @@
     }
 
     /**
+     * Evaluates an infix expression whose variables take their values from bindings.
+     * A variable without a value in bindings is an error, and the result is false.
+     *
+     * @param infix
+     * @param bindings, variable name to value; null is treated as no bindings
+     * @return
+     */
+    public static Boolean evalInfix(String[] infix, Map<String, Boolean> bindings) {
+        String[] postfix = convert2Postfix(infix);
+        return evaluatePostfix(postfix, bindings);
+    }
+
+    /**
      * Evaluates expression in postfix notation. Returns false on error.
+     * Tokens that are neither literals nor operators are skipped.
      *
      * @param postfix
      * @return
      */
     public static Boolean evaluatePostfix(String[] postfix) {
+        return evaluate(postfix, null);
+    }
+
+    /**
+     * Evaluates expression in postfix notation, taking variable values from bindings.
+     * Returns false on error, including a variable without a value in bindings.
+     *
+     * @param postfix
+     * @param bindings, variable name to value; null is treated as no bindings
+     * @return
+     */
+    public static Boolean evaluatePostfix(String[] postfix, Map<String, Boolean> bindings) {
+        if (bindings == null) {
+            bindings = Collections.emptyMap();
+        }
+        return evaluate(postfix, bindings);
+    }
+
+    /**
+     * Shared postfix evaluation. With bindings null, variables are skipped; otherwise each
+     * variable must have a value in bindings.
+     */
+    private static Boolean evaluate(String[] postfix, Map<String, Boolean> bindings) {
         // Too few operands makes pop throw. The exception is caught below, so the method returns
-        // false.
+        // false. An unbound variable throws as well and ends the same way.
         Boolean result = false;
         try {
             Stack<Boolean> evalStack = new Stack<>();
@@ -159,6 +197,12 @@
                         Boolean a1 = evalStack.pop();
                         evalStack.push(!a1);
                     }
+                } else if (bindings != null && isVariable(token)) {
+                    Boolean value = bindings.get(token);
+                    if (value == null) {
+                        throw new IllegalArgumentException("Unbound variable: " + token);
+                    }
+                    evalStack.push(value);
                 }
             }
 
@@ -182,4 +226,28 @@
         // The match is exact and case-sensitive, so "and" is not an operator.
         return operators.contains(token);
     }
+
+    /**
+     * Collects the variable names used in an infix expression, each once, in order of first appearance.
+     *
+     * @param infixTokens
+     * @return List of variable names
+     */
+    public static List<String> variablesOf(String[] infixTokens) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : infixTokens) {
+            if (isVariable(token)) {
+                names.add(token);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A variable is any non-empty token that is not an operator, a parenthesis or a boolean literal.
+     */
+    private static boolean isVariable(String token) {
+        return token != null && !token.isEmpty() && !isOperator(token) && !isBooleanLiteral(token)
+                && !"(".equals(token) && !")".equals(token);
+    }
 }
